A fast burst of three taps confuses the double-click listener. The timer started by the first tap cannot tell that its wait already ended in a double click. It then claims the third tap's wait and reports a single click too early. A fourth tap that should complete a double click is instead taken as a new first click. Each timer should only settle the wait its own tap opened.

In onClickBody, a click reads and flips waitDouble under the listener's monitor. If it was the first click of a pair, it starts a thread that sleeps DOUBLE_CLICK_TIME (350 ms) and then checks the flag under the same monitor. When the timer wakes it only checks whether waitDouble is true. True means "a second click came", and anything else means "my first click is still waiting". That reading only holds if no other first click happened in between. After a double click the flag is back to true, so a third click inside the old timer's window flips it to false again. The old timer then sees false, takes that wait as its own, and resets the flag.

Take taps at 0, 100 and 200 ms. Today the tap at 0 sets the flag to false and starts timer A. The tap at 100 sets it to true and fires OnDoubleClick. The tap at 200 sets it to false and starts timer B. At 350 timer A sees false, sets the flag to true and posts a single click, only 150 ms after the third tap. At 550 timer B sees true and quietly returns. A fourth tap at 400, which pairs with the tap at 200, finds the flag true and starts a fresh wait instead of firing OnDoubleClick. The lock keeps each flip atomic, but nothing ties a timer to the wait it was started for.

My fix gives each wait an identity. A counter on the listener is bumped inside the same synchronized block whenever a click is a first click. The thread captures the value as a final local. When the timer wakes, it returns if the flag is true or if the counter has moved on since it started. A plain int that only needs an equality test is enough, and wrap-around does not matter. I prefer this to interrupting the old thread. The existing catch treats an interrupt as "end the wait early and check now", so interrupting would make the check run early. A Thread reference would also have to be tracked. The counter also keeps the single lock as the only synchronisation, which matches how the flag is already guarded.

With the counter, the same taps go like this. The tap at 0 opens cycle 1, the tap at 100 fires the double, and the tap at 200 opens cycle 2. At 350 timer A sees cycle 2 and returns without touching the flag. A tap at 400 finds the flag false and fires OnDoubleClick. If no fourth tap comes, timer B at 550 matches cycle 2, sees false, and posts the single click for the tap at 200. The ordinary cases do not change: a lone tap still yields one single click after the window, and a clean pair still yields one double click.

The comments around the check must change. The one inside the timer's lock needs to explain the cycle test. I also want a short note at the capture point. A test should fire three clicks within the window and assert exactly one OnDoubleClick and one OnSingleClick, with the single click not posted before the third tap's own window ends. A four-tap burst should yield two double clicks and no single click.

@@ -29,6 +29,11 @@
      * window.
      */
     boolean waitDouble;//等待标志
+    /**
+     * Counts first clicks; a timer only settles the wait whose count it captured, so a timer whose
+     * wait already ended in a double click leaves a newer wait alone.
+     */
+    int clickCycle;//等待轮次
 
     @Override
     public void onClick(View v) {
@@ -65,6 +70,8 @@
         // The flag is read and flipped under one lock, as the waiting thread does, so a click is
         // taken as single or double, never both.
         boolean first;
+        // The cycle opened by a first click; its timer acts only while this cycle is current.
+        final int cycle;
         // Example: a click at 0 ms turns the flag from true to false and starts the timer. A
         // second click at 200 ms turns it back to true and fires OnDoubleClick. If the second
         // click comes at 500 ms instead, the timer has already sent a single click and reset the
@@ -72,6 +79,10 @@
         synchronized (o) {
             first = o.waitDouble;
             o.waitDouble = !first;
+            if (first) {
+                o.clickCycle++;
+            }
+            cycle = o.clickCycle;
         }
         if (first) {
             // 第一次点击
@@ -86,8 +97,10 @@
                     // 间隔内没有第二次点击，按单击处理
                     synchronized (o) {
                         // True here means a second click flipped the flag back and already fired
-                        // OnDoubleClick, so no single click is sent.
-                        if (o.waitDouble) {
+                        // OnDoubleClick, so no single click is sent. A changed cycle means this
+                        // wait already ended in a double click and a newer first click owns the
+                        // flag now; its own timer decides it.
+                        if (o.waitDouble || o.clickCycle != cycle) {
                             return;
                         }
                         o.waitDouble = true;
